Binding a chat row searches the row's view tree again every time, even when the same holder has been bound before. Each call to bindMessage looks up the text view or the markdown view, plus the send or receive container, although these views belong to the row and not to the message. Rows can be bound often while scrolling or while a reply is being generated, so this repeated work sits on the UI thread's busiest path. Binding an already used holder should not repeat those searches. Long-press behaviour, menus and popup anchors must stay as they are.

bindMessage resolves its child views from scratch on every call. On the plain-text path it picks one of three ids in a when expression and calls containerView?.findViewById for it, and then it calls findViewById again to set containerLayout to containerSendMsg or containerReceiveMsg. On the markdown path it looks up containerReceiveMsg, and then looks up streamMarkdownView in whichever branch applies: still loading, select state, or normal. None of these results is used to save work on the next bind.

findViewById is a depth-first walk of the tree under containerView, so its cost grows with the number of views in the row and with how late the target sits in it. The walk is cheap once, but bindMessage is the method that AIChatAdapter calls for each MessageViewHolder outside compact mode, so it runs whenever a row scrolls in or is refreshed. The loading branch, which checks for a local_ message id and isLoadingMsg, suggests that a reply is probably bound several times while it is being generated. The same holder then asks the same question of the same tree each time.

The answer cannot depend on the message. A holder wraps one inflated row, and recycling changes the message that the row displays, not the row's own children. So I can keep the view references for the lifetime of the holder, and they remain correct when the holder is bound to another message. What does depend on the message is which view is chosen, so contentTextView and containerLayout must still be assigned on every bind. Only the source of their values changes.

I give the holder one private property per child view, each delegated to lazy, and let the two bind paths read those properties. I prefer lazy to resolving everything in the constructor because AIChatAdapter creates holders from both a receiveView and a sendView. An eager lookup would probably search each row for ids that only the other layout has, and a search for a missing id has to visit the whole tree. With lazy, a view is searched for only when a bind first needs it.

I use LazyThreadSafetyMode.NONE because RecyclerView binds on the main thread and the default mode would add a lock that protects nothing here. A map keyed by view id would also avoid the walks, but it would lose the static types and need casts. Nullable var fields with a check before each use would work too, but they would spread the same pattern over every branch of bindMessage.

Take a markdown reply that is bound 50 times in one holder while it is loading. Under the present lines each bind does one findViewById for containerReceiveMsg and one for streamMarkdownView, which makes 100 tree walks. Under the new lines the first bind does those two walks and the other 49 binds read two stored references. For a sent message that gets as far as the containerLayout assignment, three binds cost six walks today, two per bind, and two walks in total afterwards.

The null handling needs care. The text views and containers are looked up through containerView?. today, so I keep those properties nullable, and the later safe calls on containerLayout go on working. The markdown lookup uses containerView!!, and I keep that assertion inside the initializer. If containerView is null, the bind still fails with a NullPointerException, and lazy does not store a failed initialization, so the next bind tries again. A row without streamMarkdownView also still fails with a NullPointerException.

One difference remains in principle: a nullable property also remembers null. If a row gained one of these children only after the first bind that asked for it, for example through a ViewStub, today's code would find it later and the new code would not. Rows of this kind are probably fully inflated before the holder is constructed, but it still has to be checked that neither layout adds or replaces these children afterwards. Memory is not a concern, because the row view already keeps its children alive for as long as the holder exists.

I also consider the SelectTextHelper, whose Builder is created right after containerLayout is set. Constructing it on each bind probably costs more than a lookup, but reusing it would depend on how that library attaches to contentTextView and clears its state. That could change selection behaviour, so I leave it alone. The listeners also stay per bind: the normal markdown branch captures itemMsg, listener, position and isReadOnly, and a retained lambda would act on an old message.

A test should pin down both the saving and the unchanged behaviour. It can bind a receive holder to a markdown reply, set the id of the MarkdownStreamView to View.NO_ID, and bind again: today the second bind throws a NullPointerException, while with stored references it completes. A second test should bind one receive holder first to a thinking message and then to a normal reply, and check that a long press on the reply opens the popup for the reply. A third should bind a sent message twice and check that the popup is still anchored on containerSendMsg.

@@ -64,6 +64,38 @@
     private var lastClickTime: Long = 0
 
     /**
+     * Child views of the row. They belong to the row and not to the message, so each one is looked
+     * up on first use and then kept for later binds. A view that the row's layout does not have
+     * stays null.
+     */
+    private val thinkTextView: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        containerView?.findViewById<TextView>(R.id.tvReceiveTextThinkMsg)
+    }
+
+    private val sendTextView: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        containerView?.findViewById<TextView>(R.id.tvSendTextMsg)
+    }
+
+    private val receiveTextView: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        containerView?.findViewById<TextView>(R.id.tvReceiveTextMsg)
+    }
+
+    private val sendContainer: LinearLayout? by lazy(LazyThreadSafetyMode.NONE) {
+        containerView?.findViewById<LinearLayout>(R.id.containerSendMsg)
+    }
+
+    private val receiveContainer: LinearLayout? by lazy(LazyThreadSafetyMode.NONE) {
+        containerView?.findViewById<LinearLayout>(R.id.containerReceiveMsg)
+    }
+
+    /**
+     * Only read on the markdown path, where the row must contain this view.
+     */
+    private val markdownView: MarkdownStreamView by lazy(LazyThreadSafetyMode.NONE) {
+        containerView!!.findViewById<MarkdownStreamView>(R.id.streamMarkdownView)
+    }
+
+    /**
      * Registration needs a LifecycleOwner; without one the holder never reacts to the bus signal.
      */
     init {
@@ -103,13 +135,13 @@
             // thinking TextView.
             contentTextView = when {
                 isThinkMsg -> {
-                    containerView?.findViewById<TextView>(R.id.tvReceiveTextThinkMsg) // LLM思考内容
+                    thinkTextView // LLM思考内容
                 }
                 sendMsg -> {
-                    containerView?.findViewById<TextView>(R.id.tvSendTextMsg) // 自己发送的消息
+                    sendTextView // 自己发送的消息
                 }
                 else -> {
-                    containerView?.findViewById<TextView>(R.id.tvReceiveTextMsg) // 回复普通消息
+                    receiveTextView // 回复普通消息
                 }
             }
             // 当前为执行中
@@ -130,12 +162,10 @@
 
             // The anchor is the send container for sent messages and the receive container for
             // everything else.
-            containerLayout = containerView?.findViewById<LinearLayout>(
-                when {
-                    sendMsg -> R.id.containerSendMsg
-                    else -> R.id.containerReceiveMsg
-                }
-            )
+            containerLayout = when {
+                sendMsg -> sendContainer
+                else -> receiveContainer
+            }
             // 设置长按复制监听器
             val builder: SelectTextHelper.Builder = SelectTextHelper.Builder(contentTextView)
             // Because select-all shows no built-in popup, onSelectAllShowCustomPop below shows the
@@ -192,20 +222,20 @@
             return
         }
         // Markdown replies always anchor their menu on the receive container.
-        containerLayout = containerView?.findViewById<LinearLayout>(R.id.containerReceiveMsg)
+        containerLayout = receiveContainer
         if (!sendMsg && itemMsg.msg_id.isNotEmpty() && itemMsg.msg_id.startsWith("local_") && itemMsg.isLoadingMsg) {
             // The empty lambda keeps a long-press listener attached while the reply is still being
             // generated, but it does nothing.
-            containerView!!.findViewById<MarkdownStreamView>(R.id.streamMarkdownView).setLongPressListener { }
+            markdownView.setLongPressListener { }
         } else {
             // 选择模式消息忽略长按事件
             if (itemMsg.isSelectState) {
                 // In select state the listener is cleared with null rather than set to a no-op.
-                containerView!!.findViewById<MarkdownStreamView>(R.id.streamMarkdownView).setLongPressListener(null)
+                markdownView.setLongPressListener(null)
             } else {
                 // The markdown path always passes isThinkMsg as false, so the menu copies and
                 // selects content rather than think_content.
-                containerView!!.findViewById<MarkdownStreamView>(R.id.streamMarkdownView).setLongPressListener {
+                markdownView.setLongPressListener {
                     containerLayout?.let { anchor ->
                         showTipPop(anchor, itemMsg, listener, position, false, isReadOnly)
                     }
